Saving a change to an existing simple or complex timer always overwrites its `dateCreated` with the current time. After a small correction, such as a renamed timer, the date the timer had before is lost, and a caller has no way to prevent that. Setting the old date on the object first does not help, because the update replaces it.

Let callers of both timer updates ask for the stored date to be kept, whatever date the object they pass carries. Callers that do not ask must get the current time as they do today.

Both `updateSimpleTimerInDb` and `updateComplexTimerInDb` take the time from `Calendar.getInstance()` and assign it to `dateCreated` on the object they are given, and only then write the row. Nothing in either signature influences that. The field is named for creation, but in practice it holds the time of the last update, and every save discards the previous value. Treating an update as a fresh date is evidently intended, because the Russian comment says that the current time is set as the update time. What is missing is a way to opt out for an edit that should not count as a new date.

A caller cannot work around this from outside. If it loads a timer, changes the name and carefully leaves `dateCreated` alone, the assignment inside the update still overwrites the value before the DAO sees it. The choice therefore has to be made inside these two methods. I add a `keepDateCreated` parameter to both, with a default of `false`. The add/edit view model calls the updates with only the timer, or with the timer and its cycles, so those calls still compile and still get the current time.

The main design question is where the kept date comes from. The cheapest version would skip the assignment and write whatever date the passed object has. That is only correct if the caller loaded the object from the database and never touched the field. An editing screen may well build a new timer object from its form and reuse the id, and then the object's date would probably be the moment it was constructed. I prefer to read the date stored under the timer's id, so that the option means the same thing for every caller.

The repository already has the lookups I need. `findSTById` returns a nullable `SimpleTimer`, and `getComplexTimer` returns a nullable `ComplexTimerWithCycles`, whose `complexTimer` carries the date. Both are suspend functions that do their own switch to `Dispatchers.IO`, so I can call them before the existing `withContext` block. The complex lookup also loads the cycles, which is more than a date requires, but a dedicated query would mean extending the DAO for a small saving on an occasional save. The lookup runs only when the option is set, so the default path makes no additional database call.

Take a simple timer stored with 1 March 10:00 that is renamed and saved on 5 March 09:00. Under the present lines the row and the passed object both end up with 5 March 09:00. With the new lines and no second argument, the result is the same. With `keepDateCreated = true` the lookup returns 1 March 10:00, and that value goes into the object and then into the row. This holds even if the caller's object arrived with 5 March 08:55 in the field.

The remaining case is an id with no stored row. The lookup then gives null, and the elvis operator falls back to the current time, which is exactly what the update assigns today. I do not want the option to throw there, because a missing row is a separate matter from the date, and the DAO update should go on handling it as it does now. The read has to come before the write, since afterwards the stored date would already be replaced.

The chosen date is still assigned to the caller's own object before the write, as it is today. That side effect remains if `updateST` fails, so the comment about it must now speak of the date in general and not only of a new time. If the lookup itself fails, the exception leaves the method before the object is touched. The file's header comment also says that both updates stamp the current time, which needs the exception added.

Tests should cover both timer kinds. One case saves with the option set and an object whose date differs from the stored one, then reads the timer back and expects the stored date together with the changed name. A second case saves without the option and expects a date no earlier than the moment before the call, which pins the default.

@@ -2,7 +2,8 @@
  * Sends all reads and writes for timers and workout history through one shared repository that
  * wraps the DAOs of a single TimerDatabase. Callers get it from getRepository. Every suspend
  * method moves its DAO calls onto Dispatchers.IO, so the database work runs off the caller's
- * thread. Both timer updates stamp dateCreated with the current time before writing. A complex
+ * thread. Both timer updates stamp dateCreated with the current time before writing, unless the
+ * caller passes keepDateCreated, in which case the date already stored for the timer stays. A complex
  * timer is stored as a timer row plus a separate list of cycles, and the insert and update methods
  * write both.
  */
@@ -102,13 +103,25 @@
         }
     }
 
-    suspend fun updateSimpleTimerInDb(simpleTimer: SimpleTimer) {
-        // ставим текущее время как время обновления
-        val calendar = Calendar.getInstance()
-        val time = calendar.time
-        // The stamp is written into the caller's own object before the database write, so the
-        // object keeps the new time even if updateST fails.
-        simpleTimer.dateCreated = time
+    /**
+     * Updates the timer and stamps dateCreated with the current time. With keepDateCreated set, the
+     * date stored for this id is kept instead, whatever date the passed object carries. If no row
+     * is stored for the id, the current time is used in that case too.
+     */
+    suspend fun updateSimpleTimerInDb(
+        simpleTimer: SimpleTimer,
+        keepDateCreated: Boolean = false
+    ) {
+        // The stored date has to be read before the write below replaces it.
+        val storedDate = if (keepDateCreated) {
+            findSTById(simpleTimer.id)?.dateCreated
+        } else {
+            null
+        }
+        // ставим текущее время как время обновления, если не нужно сохранить прежнюю дату
+        // The date is written into the caller's own object before the database write, so the
+        // object keeps it even if updateST fails.
+        simpleTimer.dateCreated = storedDate ?: Calendar.getInstance().time
 
         withContext(Dispatchers.IO) {
             database.simpleTimerDao.updateST(simpleTimer)
@@ -123,11 +136,21 @@
         }
     }
 
-    suspend fun updateComplexTimerInDb(complexTimer: ComplexTimer, cycles: List<ComplexTimerCycle>) {
-        // ставим текущее время как время обновления
-        val calendar = Calendar.getInstance()
-        val time = calendar.time
-        complexTimer.dateCreated = time
+    /**
+     * Handles dateCreated and keepDateCreated in the same way as updateSimpleTimerInDb.
+     */
+    suspend fun updateComplexTimerInDb(
+        complexTimer: ComplexTimer,
+        cycles: List<ComplexTimerCycle>,
+        keepDateCreated: Boolean = false
+    ) {
+        val storedDate = if (keepDateCreated) {
+            getComplexTimer(complexTimer.id)?.complexTimer?.dateCreated
+        } else {
+            null
+        }
+        // ставим текущее время как время обновления, если не нужно сохранить прежнюю дату
+        complexTimer.dateCreated = storedDate ?: Calendar.getInstance().time
 
         withContext(Dispatchers.IO) {
             database.complexTimerDao.updateCT(complexTimer)
